A handler that implements the data-aware variant of the response handler never receives a String or JSON body. The body set through respondWithStatusCodeAndBody, respondWithStatusCodeAndJSON or the Object form of dataReturn reaches the response object, but the handler's dataReturn is never called. A streaming handler therefore sees a status and a completion with no data, so error JSON and plain-text replies vanish for it.

Whenever a non-empty String or JSON body is set on a session that is not yet complete, a data-aware handler should receive that body as UTF-8 bytes. It should get them after the response has been reported and before completion. Plain handlers, and sessions that are already complete, should behave as today.

The session has two ways to get body data into a response. The byte-array form of dataReturn appends a chunk to the response. Before that, it reports the response to the handler if that has not happened yet. Afterwards, if the handler is a PMAPIResponseDataHandler, it passes the raw chunk to the handler's own dataReturn. The Object form of dataReturn takes a JSONObject or a String and replaces the body with setBodyAsJson or setBodyAsString. It never touches the handler, and its comment says so openly. Every convenience responder goes through that Object form: respondWithStatusCodeAndBody, respondWithStatusCodeAndJSON, respondWithStatusCodeAndCompleteSession and the deprecated respondWithStatusCode all funnel into respondWithStatusAndData.

For a plain handler this is harmless, because it reads the body from the response it gets in requestComplete. A data-aware handler exists to consume the body chunk by chunk, so it has no reason to dig the body out of the response afterwards. When a service answers with respondWithStatusCodeAndBody(500, someJson), as the camera service does for its error JSON, that handler sees three things. It gets responseReturn with status 500, then requestComplete, and never a single byte. The byte path delivers data while the String/JSON path silently does not, which is the bug. It belongs to this class's job of telling the handler what happened to the response.

Take a concrete case with a data-aware handler H. A call to respondWithStatusCodeAndBody(200, "ok") today gives H responseReturn(response with status 200) and then requestComplete(response). H.dataReturn is never called. With the fix, H gets responseReturn first, then dataReturn with the two bytes 0x6F 0x6B, then requestComplete. For respondWithStatusCodeAndJSON(200, new JSONObject().put("a", 1)), H gets the UTF-8 bytes of the text {"a":1}, seven bytes, between those same two calls.

The notification belongs in the Object form of dataReturn, not in respondWithStatusAndData. Placing it in the Object form also covers any service that calls dataReturn with a String or JSONObject directly. Such a service sets a body that a data-aware handler would otherwise miss just the same. respondWithStatusAndData keeps its fixed order of status, responseReturn, body, then completeSession. Because the chunk now goes out inside the body step, it falls after responseReturn and before requestComplete, which is exactly where a streaming handler expects it.

I considered having respondWithStatusAndData turn the body into bytes and call the byte-array dataReturn. That would append the bytes to the response body, on top of whatever setBodyAsString or setBodyAsJson stores. It would also change how the body is built for every handler, plain ones included. The body must keep being replaced through setBodyAsJson or setBodyAsString exactly as now. Only the handler notification is added, as a separate step that runs after the body is set.

For the encoding, a String body becomes its UTF-8 bytes and a JSONObject becomes the UTF-8 bytes of its toString. These should match what the response holds, assuming setBodyAsString and setBodyAsJson store UTF-8 text and use the object's usual string form. That is probably the case, but it still has to be checked against URLResponse. A test should pin it down by comparing the bytes a data-aware handler collects with the body the response ends up holding, for both a String and a JSONObject with non-ASCII content.

To share the handler delivery between the two overloads, I move the instanceof check and cast out of the byte-array dataReturn into a small private helper. The byte-array path behaves exactly as before: same order, same guards, same chunk. The `responseHandler == null` return stays above the call, and the helper's instanceof test is false for null anyway. A second small static helper turns the Object body into bytes and returns null when there is no body.

Completion is the first edge case. The class already ignores responseReturn and byte chunks after completeSession, and its comment says setting the body after completion changes the response without telling the handler again. I keep that rule. The body is still set exactly as now, but if the session is complete the method returns before any handler call. A handler must never receive data after requestComplete.

Empty bodies are the second edge case. respondWithStatusCodeAndCompleteSession and the deprecated respondWithStatusCode pass null, which still goes to setBodyAsString unchanged. A 304 passes the empty string. In both cases there is nothing to deliver, so no chunk is sent. A data-aware handler answering a 304 keeps seeing responseReturn and requestComplete only, as today. I update the 304 comment and the comment in the deprecated method to say so.

Ordering for direct callers is the third edge case. If someone calls the Object form of dataReturn before any responseReturn, the byte-array convention says the handler must see the response first. So when a chunk is about to go to a data-aware handler and responseReturnCalled is still false, I call responseReturn with the response being filled. That happens only when a chunk is actually sent. A plain handler, or a null or empty body, does not trigger an extra responseReturn, so those callers see no difference.

A small side effect follows from this. Suppose the stored response is null, which only the three-argument constructor allows. getUrlResponse then hands back a fresh URLResponse, and the early responseReturn stores it before the chunk is sent. The body is then no longer lost on a throwaway object in that case. For plain handlers the throwaway behaviour stays as it is, since the change does not aim at it.

Type errors stay unchanged. A value that is neither a JSONObject nor a String still throws ClassCastException at the cast, before the body is set and before any handler call. The handler therefore never receives a partial notification for such a value. The encoding helper repeats the same cast, but it is only reached after the first cast has succeeded.

The caller-visible change is that a data-aware handler now receives one extra dataReturn call whenever a non-empty String or JSON body is set on a session that is not complete. If no response had been reported yet, it also gets a responseReturn just before that call. The javadoc of respondWithStatusCodeAndBody, respondWithStatusCodeAndJSON, respondWithStatusAndData and the Object form of dataReturn must say this. The old comment claiming the Object form does not notify the handler would become false and has to change.

Tests should cover a data-aware handler and a plain one. For each responder they should record the sequence of callbacks: status and body, JSON, status-only and 304. The data-aware handler should get responseReturn, one chunk, then requestComplete for real bodies, and no chunk for null or empty ones. The plain handler's sequence should match today's. A further case calls the Object form of dataReturn after completeSession and checks that no callback fires. One more calls it directly on a fresh session and checks that responseReturn comes before the chunk.

@@ -2,6 +2,7 @@
 
 import com.ge.dig.sws.grid.logging.IxnozoSDKLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -111,11 +112,20 @@
 		if (responseHandler == null) return;
 		// Only data-aware handlers receive the raw chunk. Others can only read it from the
 		// accumulated response body.
-		if (responseHandler instanceof PMAPIResponseDataHandler) {
-			PMAPIResponseDataHandler handler = (PMAPIResponseDataHandler) responseHandler;
-			handler.dataReturn(data);
-
-		}
+		notifyDataHandler(data);
+	}
+
+	/**
+	 * Passes a chunk of body bytes to the handler, if the handler is data-aware. Plain handlers
+	 * (and a missing handler) are left alone; they read the body from the response instead.
+	 *
+	 * @param data
+	 *            bytes of the body to deliver.
+	 */
+	private void notifyDataHandler(byte[] data) {
+		if (!(responseHandler instanceof PMAPIResponseDataHandler)) return;
+		PMAPIResponseDataHandler handler = (PMAPIResponseDataHandler) responseHandler;
+		handler.dataReturn(data);
 	}
 
 	/**
@@ -150,6 +160,9 @@
 	 * <p/>
 	 * Inefficient than working with request and response yourself for large amounts of data, but provides
 	 * for an easier interface
+	 * <p/>
+	 * A data-aware handler also receives a non-empty body as one chunk of UTF-8 bytes, after the
+	 * response is reported and before the session completes.
 	 *
 	 * @param statusCode
 	 * @param currentResponse
@@ -161,6 +174,8 @@
 	/**
 	 * Respond with a returning status code and JSON data for the request, and complete the session.
 	 * <p/>
+	 * A data-aware handler also receives the serialized JSON as one chunk of UTF-8 bytes, after the
+	 * response is reported and before the session completes.
 	 *
 	 * @param statusCode
 	 * @param currentResponse
@@ -170,7 +185,8 @@
 	}
 
 	/**
-	 * The order is fixed: set the status, report the response, set the body, then complete.
+	 * The order is fixed: set the status, report the response, set the body (which also hands a
+	 * non-empty body to a data-aware handler), then complete.
 	 * Setting the body after completion would still change the response, but the handler would not
 	 * be told again.
 	 */
@@ -178,7 +194,8 @@
 		URLResponse response1 = getUrlResponse();
 		response1.setStatusCode(statusCode);
 		responseReturn(response1);
-		// A 304 (Not Modified) response carries an empty body.
+		// A 304 (Not Modified) response carries an empty body, so a data-aware handler receives
+		// no chunk for it.
 		if (statusCode != 304) dataReturn(currentResponse);
 		else dataReturn("");
 		completeSession();
@@ -199,12 +216,13 @@
 	 */
 	@Deprecated
 	public void respondWithStatusCode(final int statusCode) {
-		// A null body is passed on to setBodyAsString.
+		// A null body is passed on to setBodyAsString, and no chunk reaches a data-aware handler.
 		respondWithStatusCodeAndBody(statusCode, null);
 	}
 
 	/**
 	 * Mark as the response as complete, but with a specific status code to return to the client.
+	 * No body is set, so a data-aware handler receives no data chunk.
 	 *
 	 * @param statusCode
 	 */
@@ -241,20 +259,45 @@
 	}
 
 	/**
-	 * When called, sets the body of the current response from a JSONObject or a String.
+	 * When called, sets the body of the current response from a JSONObject or a String. A
+	 * data-aware handler also receives a non-empty body as one chunk of UTF-8 bytes, as long as the
+	 * session is not complete.
 	 *
 	 * @param data
 	 *            body of the response.
 	 */
 	public void dataReturn(Object data) {
-		// A byte[] argument resolves to the appending overload instead. This one sets the body
-		// without notifying the handler.
+		// A byte[] argument resolves to the appending overload instead. This one replaces the body
+		// rather than appending to it.
 		URLResponse response1 = getUrlResponse();
-		// Any value that is neither a JSONObject nor a String throws ClassCastException, and null
-		// goes to setBodyAsString.
+		// Any value that is neither a JSONObject nor a String throws ClassCastException before the
+		// handler is told anything, and null goes to setBodyAsString.
 		if (data instanceof JSONObject) response1.setBodyAsJson((JSONObject) data);
 		else response1.setBodyAsString((String) data);
 
+		// Data set after completeSession still changes the response, but it no longer reaches the
+		// handler, which has already been told the request is complete. Plain handlers read the
+		// body from the response and are not notified here.
+		if (isComplete || !(responseHandler instanceof PMAPIResponseDataHandler)) return;
+		byte[] bytes = bodyBytes(data);
+		// A null or empty body has nothing to deliver.
+		if ((bytes == null) || (bytes.length == 0)) return;
+		// As with raw chunks, the handler sees the response before any data.
+		if (!responseReturnCalled) responseReturn(response1);
+		notifyDataHandler(bytes);
+	}
+
+	/**
+	 * Encodes a JSONObject or String body the way a data-aware handler receives it.
+	 *
+	 * @param data
+	 *            a JSONObject, a String or null.
+	 * @return the UTF-8 bytes of the body, or null when there is no body.
+	 */
+	private static byte[] bodyBytes(Object data) {
+		if (data == null) return null;
+		String text = (data instanceof JSONObject) ? data.toString() : (String) data;
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 }
